Sharing a file creates a new album whenever no album listing has been loaded yet in the running app, even if an album for that file already exists on the server. The first share after start-up can therefore leave duplicate albums with split sharee lists. Sharing should find and reuse the existing album even when nothing has loaded the album list beforehand.

Today execute matches the shared file against the static mAlbumList cache. That cache starts empty and is replaced only when sendListOwnerAlbumsCommand succeeds. The comment in execute already admits that an empty cache means a new album is always created. Some code paths in the program call sendListOwnerAlbumsCommand before execute, but the class itself does not require it. Any share that runs before a listing calls sendCreateAlbumCommand and sendAddAlbumFileCommand, even for a file that already has an album. The file then ends up in two albums, and getShareEmail only reports the one with more sharees.

The obvious fix would be to reload whenever mAlbumList is empty. But an empty list is also the correct result for an owner with no albums, and that test could not tell "never loaded" apart from "loaded, nothing there". I would rather keep a static flag next to the cache, mAlbumListLoaded, and set it in sendListOwnerAlbumsCommand right after mAlbumList is replaced. That is the same place and the same success path as the cache update. A parse failure in parseAlbumList throws before either assignment, so the flag stays false exactly when the cache was never filled. execute then runs the listing only when the flag is false. Once one listing has succeeded, later shares skip it, and the listing that execute already does at the end keeps the cache current.

If this early listing fails, execute returns its response right away, the same way it does for a failed getFile, and before any album is created. Going on with an unknown cache is what produces duplicates, so stopping is the safer choice. A caller can notice one difference: when the listing fails on a share that would previously have gone ahead, the caller now gets that listing's status (0, -1, -2, -3 or the HTTP code) instead of a share that went through. Callers that already list first see no change, because the flag is true by then and no extra request is made. The header comment and the comment in execute both describe the old requirement, so both need rewording. The comment in sendListOwnerAlbumsCommand should mention the flag too.

For example, a server already holds an album rooted at file F with 2 sharees, and the first action after start-up is to share F with one new address. With the present lines the cache is empty, checkAlreadyShared returns null, and a second album named after F is created. With the new lines, execute lists first, finds the album with 2 sharees, sets mAlbumid to its id, and goes straight to the add-share request. In a second case the owner has no albums. The early listing succeeds with an empty list, the flag becomes true, a new album is created as before, and later shares do not list again before matching.

A test should pin down three things. With a fresh class state and an existing album on the server, execute makes no createAlbum request. A failing listing on that first call returns the listing's status without touching albums. After one successful listing, execute issues no listing request before matching.

@@ -3,8 +3,9 @@
  * checks the file with a get-file command, then looks for an album rooted at that file in the
  * cached album list. When none is found it creates an album and adds the file to it. It then
  * removes and adds sharee addresses and finally reloads the owner's albums. The album cache is a
- * static list shared by every instance and replaced only by sendListOwnerAlbumsCommand, so that
- * call must have run earlier for an existing album to be reused. Every request maps failures the
+ * static list shared by every instance and replaced only by sendListOwnerAlbumsCommand; if no
+ * listing has succeeded yet, execute runs that call itself before matching, so an existing album
+ * is reused even on the first share. Every request maps failures the
  * same way: 0 session error, -1 other error, -2 socket error, -3 file not found.
  */
 package jp.co.belviren.WebAccess.FileExplorer.protocol.pogoplug;
@@ -33,6 +34,11 @@
 	 * first successful listing, and read by execute, getSharedList and getShareEmail.
 	 */
 	private static ArrayList<AlbumContentInfo> mAlbumList = new ArrayList<AlbumContentInfo>();
+	/**
+	 * True once a listing has succeeded, so an empty cache from a real listing can be told apart
+	 * from one that was never filled.
+	 */
+	private static boolean mAlbumListLoaded = false;
 	PogoplugContentInfo mSharedContent;
 	/**
 	 * Set by setEmailAdress as all addresses joined with ';' and with spaces removed; an empty
@@ -117,8 +123,16 @@
 			return response;
 		}
 
-		// Matching relies on the cached list, so with an empty cache a new album is always
-		// created.
+		// Matching relies on the cached list. If no listing has succeeded yet, load it now so that
+		// an album made earlier for this file is found instead of a duplicate being created; a
+		// failed listing ends the share before any album is touched.
+		if (!mAlbumListLoaded) {
+			response = sendListOwnerAlbumsCommand();
+			if (!response.isHttpOK()) {
+				Log.d(TAG, "execute fail on sendListOwnerAlbumsCommand");
+				return response;
+			}
+		}
 		ArrayList<AlbumContentInfo> albumList = mAlbumList;
 		AlbumContentInfo sharedAlbum = checkAlreadyShared(mSharedContent,
 				albumList);
@@ -206,9 +220,10 @@
 				String message = getResponseMessage(http.getInputStream());
 				ArrayList<AlbumContentInfo> albumList = AlbumContentInfo
 						.parseAlbumList(message);
-				// This is the only place the static cache changes; on any failure the old list
-				// stays.
+				// This is the only place the static cache and its loaded flag change; on any
+				// failure the old list and flag stay.
 				mAlbumList = albumList;
+				mAlbumListLoaded = true;
 				response.mExtra = albumList;
 			} else {
 				// エラーレスポンスデータ受信
